If playback fails while the schedule is open, the playback controls do not come back once the stream recovers: the overlay stays empty until the user happens to press Back. The error screen covers the schedule, but the schedule is never really closed. The controls must return after an error whether the schedule was opened before the error or on top of it. Back must not bring up what lay under a schedule that the error screen or the controls have already replaced. Hiding the schedule should close it completely, even if it was opened more than once.

The schedule is the only one of the three screens that goes onto the back stack. addScheduleFragment replaces the container content and calls addToBackStack(null), so the fragment manager keeps the replaced controls fragment alive inside that entry. addErrorFragment does a plain replace in the same container and sets currentState to ERROR. It takes the schedule off the screen but leaves its entry on the back stack, with the controls still held in it.

That leftover entry is what blocks recovery. addControlsFragment first looks for a fragment tagged CONTROLS_FRAGMENT_TAG, and findFragmentByTag also finds fragments that are only retained by a back stack entry. So it takes the early branch, creates nothing and relies on popStackIfNeeded. That method pops only when currentState is EPG, and the error has already changed it to ERROR. Neither path puts the controls back.

Take the sequence controls, schedule, error, reload, playback started. Today the state goes CONTROLS, EPG, ERROR. The reload probably takes the error fragment out, which leaves an empty container. Then the tag lookup returns the retained controls, popStackIfNeeded sees ERROR and does nothing, and the container stays empty. With the schedule entry popped before the error fragment goes in, the controls return to the container and the error's replace then removes them for good, exactly as if the schedule had never been open. The later lookup returns null and a fresh controls fragment is added.

I considered loosening the state check in popStackIfNeeded so that it also pops in the ERROR state. That would act while an error is still displayed, and popping the old entry then puts the controls into the container beside the error fragment. Pressing Back on the error screen has the same effect today. Closing the schedule at the moment something replaces it removes the cause, so neither situation can arise. The pop and the commit are both queued on the fragment manager in order, so the pop runs first, even if the schedule's own commit is still pending.

The pop needs a name. popBackStack() without arguments takes whatever entry is on top, and when an error arrives with no schedule open that must not be somebody else's entry. With the entry named SCHEDULE_BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE, the call does nothing if there is no schedule, and it takes consecutive schedule entries together. That matters when showSchedule is called twice in a row: today one pop sets the state to CONTROLS while the first schedule is still in the container, and the EPG check then refuses to pop it. Afterwards both go at once and the state is right.

The reverse order needs care too. If the schedule opens over an error screen, the controls are already gone, yet popStackIfNeeded sets CONTROLS when the schedule closes. Callers probably skip adding the controls in that state, so they would be missing after the next reload. I choose the state from the tag lookup instead: CONTROLS if the tagged fragment exists, ERROR otherwise. For error, schedule, hide, the state is then ERROR rather than CONTROLS, which matches what the pop reveals.

If playback starts while a schedule still lies over an error, addControlsFragment finds no tagged fragment and replaces the schedule with new controls. The entry would survive that as well, and a Back press would restore the old error screen beside them. Popping the schedules just before the new controls go in covers this. On the first add there is nothing to pop, so the call has no effect there.

A test should drive a real fragment manager and execute pending transactions between steps. It should pin down that controls, schedule, error, loading, playback started ends with a controls fragment in the container and no back stack entry. It should also cover error, schedule, hide, loading, playback started with the same ending, and two showSchedule calls followed by one hideSchedule leaving the controls in place.

@@ -42,6 +42,11 @@
 public class AtvTvOverlayStateRenderer extends StatefulAtvTvRendererDelegate {
 
     private static final String CONTROLS_FRAGMENT_TAG = "controls_fragment";
+    /**
+     * Names each back stack entry made for the schedule, so that the entries can be found and
+     * popped together, and a pop does nothing when no schedule is open.
+     */
+    private static final String SCHEDULE_BACK_STACK_NAME = "schedule";
 
     private final SubtitleView subtitleView;
     private final View shutterView;
@@ -284,6 +289,10 @@
             return;
         }
 
+        // Without tagged controls, an open schedule can only lie over an error screen or an empty
+        // container. Its entry is dropped first, or Back would later restore that content.
+        popSchedules();
+
         // The state is set before the commit, which runs asynchronously. A second caller is
         // therefore stopped by its state check even before the tag lookup could find the new
         // fragment.
@@ -305,13 +314,31 @@
                 && !(fragment instanceof AtvTvPlaybackControlsFragment)
                 && currentState == State.EPG) {
 
-            currentState = State.CONTROLS;
-            fragmentManager.popBackStack();
-        }
+            // A schedule opened over the error screen has no controls beneath it. The state must
+            // not say CONTROLS then, or the controls would not be added again after a reload.
+            currentState = fragmentManager.findFragmentByTag(CONTROLS_FRAGMENT_TAG) != null
+                    ? State.CONTROLS
+                    : State.ERROR;
+            popSchedules();
+        }
+    }
+
+    /**
+     * Closes the schedule, however many times it was opened in a row, and brings back what was in
+     * the container before it. Does nothing when there is no schedule on the back stack. The pop
+     * is queued, so it runs before any transaction committed after this call.
+     */
+    private void popSchedules() {
+        fragmentManager.popBackStack(SCHEDULE_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void addErrorFragment(ErrorInfo errorInfo) {
         currentState = State.ERROR;
+
+        // A schedule entry left under the error would keep the old controls fragment alive. Its
+        // tag would still be found after a reload, and no controls would be put back.
+        popSchedules();
 
         PlaybackErrorFragment fragment = PlaybackErrorFragment.newInstance(errorInfo);
 
@@ -325,11 +352,11 @@
 
         AtvEpgFragment fragment = AtvEpgFragment.newInstance(channel, program);
 
-        // Pushed onto the back stack so that popBackStack in popStackIfNeeded restores the
-        // container's previous content.
+        // Pushed onto the back stack so that popSchedules restores the container's previous
+        // content.
         fragmentManager.beginTransaction()
                 .replace(R.id.controls_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(SCHEDULE_BACK_STACK_NAME)
                 .commit();
     }
 
